Every storage path in the app settings repeats the "SaoSaoXue" root as literal text instead of building on the root-directory constant. Renaming the root means editing six strings by hand and risks leaving one behind. The paths should follow the root automatically, with their current values unchanged.

The settings class already names the storage root once as ROOT_DERECTORY = "SaoSaoXue". Every directory beneath it ignores that constant and spells the root out again. IMAGE_ACHE_DIRECTORY and FILE_SAVE_DIRECTORY do this near the top. The four download and temp paths do it further down. The comment above DOWNLOAD_GOODS_DIRECTORY even admits the problem: a change to the root has to be repeated in each path. That duplication is the awkward idiom here. The root constant exists, but nothing derives from it, so it is a single source of truth only in name.

The clear fix is to write each path as ROOT_DERECTORY plus its own suffix. Concatenating a constant String with a literal is still a constant expression in Java. Each field therefore stays a compile-time constant and keeps exactly the value it has today. Code elsewhere that inlines these strings keeps getting the same text. For example, FileUtils appends "/goods_" and an id to FILE_SAVE_DIRECTORY, and it builds the PDF cache file from TEMP_PDF_DOWNLOAD_DIRECTORY. I could build the strings at run time, for instance in a helper or a static block, but that would make them non-constant and change how callers compile for no benefit. I also keep the field names, including the misspelled ones, because other classes refer to them.

Each value should match exactly. IMAGE_ACHE_DIRECTORY is "SaoSaoXue/cache" today, and ROOT_DERECTORY + "/cache" gives the same "SaoSaoXue/cache". DOWNLOAD_BOOK_GOODS_DIRECTORY is "SaoSaoXue/temp/books" today, and ROOT_DERECTORY + "/temp/books" gives that string again. The same holds for "/data", "/temp/goods", "/pdfcache" and "/temp/voice". The suffix must carry the separating slash, because the root has no trailing slash.

The existing comment about repeating the root becomes false once the paths are derived. I replace it with one that says the paths build on ROOT_DERECTORY and remain compile-time constants. A test only needs to assert that each of the six fields still equals its old literal. That pins down both the values and the separators.

@@ -31,10 +31,10 @@
   public static final String ROOT_DERECTORY = "SaoSaoXue";
 
   // 图片缓存目录位置
-  public static final String IMAGE_ACHE_DIRECTORY = "SaoSaoXue/cache";
+  public static final String IMAGE_ACHE_DIRECTORY = ROOT_DERECTORY + "/cache";
 
   // 文件下载保存的目录
-  public static final String FILE_SAVE_DIRECTORY = "SaoSaoXue/data";
+  public static final String FILE_SAVE_DIRECTORY = ROOT_DERECTORY + "/data";
 
   // 升级安装包名称
   public static final String SOFT_UPDATE_APK_NAME = "RollClass";
@@ -115,14 +115,14 @@
   public static final boolean SQLITE_LIBRARY_IS_LOCAL = false;
 
   // 下载及临时目录
-  public static final String DOWNLOAD_BOOK_GOODS_DIRECTORY = "SaoSaoXue/temp/books";
   /**
-   * Each path spells out the SaoSaoXue root itself instead of building on ROOT_DERECTORY, so a
-   * change to the root has to be repeated in each of them.
+   * These paths, like IMAGE_ACHE_DIRECTORY and FILE_SAVE_DIRECTORY, build on ROOT_DERECTORY, so a
+   * change to the root reaches all of them. They remain compile-time constants.
    */
-  public static final String DOWNLOAD_GOODS_DIRECTORY = "SaoSaoXue/temp/goods";
-  public static final String TEMP_PDF_DOWNLOAD_DIRECTORY = "SaoSaoXue/pdfcache";
-  public static final String TEMP_VOICE_DIRECTORY = "SaoSaoXue/temp/voice";
+  public static final String DOWNLOAD_BOOK_GOODS_DIRECTORY = ROOT_DERECTORY + "/temp/books";
+  public static final String DOWNLOAD_GOODS_DIRECTORY = ROOT_DERECTORY + "/temp/goods";
+  public static final String TEMP_PDF_DOWNLOAD_DIRECTORY = ROOT_DERECTORY + "/pdfcache";
+  public static final String TEMP_VOICE_DIRECTORY = ROOT_DERECTORY + "/temp/voice";
 
   public static final String MAGAZINE_TYPE = "02";
 
